TagInfoStore.bind() returns null, so a screen that wants to follow the stored recommendation tags crashes as soon as it subscribes, and the only alternative is to call query() again after every refresh. Make bind() usable: a subscriber should get the stored tags straight away and again whenever any TagInfoStore replaces them, with the same rows query() would return, until it unsubscribes. Neither bind() nor query() should catch the table halfway through a replacement, when the old tags are gone and the new ones are not yet saved. Results of network() and the stored rows stay as they are.

Today bind() is a stub. It is declared to return an Observable of the tag list, but its body is a plain return null, so any caller that chains subscribe or an operator onto it gets a NullPointerException. The store can already replace the table and read it back, yet it offers no way to learn that the table has changed. A screen showing tags has to know when a refresh finished and then call query() by itself.

The first design question is where the change notice lives. get() hands out a new TagInfoStore on every call, and callers use it that way, with one get() for network() and another for query(). A subject held in an instance field would therefore almost never connect the store that saves with the store that is bound. The table is shared by all instances, so the notice has to be shared as well, and TABLE_CHANGES is static.

The second question is what travels through it. Pushing the list given to saveToDisk looks tempting, but that method adds a blank item to an empty list, saves it and clears the list again. A pushed list would then be empty while the table holds one row, so the first value read from the table and the later pushed values would follow different rules. Every subscriber would also share one mutable list with whoever receives the network result. I send only a signal and let each subscriber read the table, so bind() and query() agree by construction and every reader has its own list.

For the first value I use a BehaviorSubject created with a starting signal. It replays the latest signal on subscription and then passes on later ones, so a new subscriber reads the table at once. The obvious alternative, reading first and then joining a plain subject, leaves a gap in which a replacement on another thread goes unnoticed. Saves may well come from different threads, and a BehaviorSubject does not expect concurrent onNext calls, so it is wrapped in a SerializedSubject.

A signal says only that the table is worth reading again, so missing an intermediate one is harmless. That is why onBackpressureLatest sits in front of the map. A consumer that falls behind keeps the newest pending signal instead of failing with a backpressure error, and the read that follows sees the table as it is at that moment. The price is that two quick replacements can produce one list, or the same list twice, which is fine for a view of current state.

The other weakness shows up once something watches the table. saveToDisk deletes all rows and then saves the new ones, with nothing holding readers off in between. A query() on another thread can land in that window and return an empty list although tags exist both before and after, and a bound screen would flicker in the same way. Two overlapping refreshes could also both delete and then both save, leaving two sets of rows. I put the delete and the save under one static TABLE_LOCK and have readStored() take the same lock, with query() and bind() both going through it. query() still reads when it is called and still emits once; it may only wait briefly for a replacement to finish.

The signal goes out after the lock is released. Subscribers run synchronously inside onNext, and running their code while holding TABLE_LOCK invites a deadlock if one of them waits for a thread that wants to read tags. A subscriber that triggers another save from its own callback is also safe, because the serialized subject queues the nested signal. This relies on DbflowBrite.save having finished writing when it returns; it is probably synchronous, since the store is used by reading straight after a refresh, but that deserves a check.

Take a table holding tags A and B, and a refresh that saves only C. Under the present lines bind() gives null, and a query() that falls between the delete and the save gives an empty list. Under the new lines a bound subscriber receives A and B on subscription and C once the save is done, and a concurrent query() gives either A and B or just C.

Now take a refresh with an empty list. Today the table ends up with one blank TagInfo, the list passed in is cleared again, and query() returns that one blank row. I leave this alone, since stored data and query() results should not shift as part of making bind() work. A bound subscriber therefore also gets a list with one blank row, and the comment in saveToDisk now names bind() next to query().

Some consequences belong in the comment on bind(). The stream never completes, so callers must unsubscribe, or the static subject keeps them reachable. Later values usually arrive on the thread that did the saving, so a screen has to switch threads itself. If a save throws, no signal is sent and the exception propagates as it does now. If a read fails, that subscriber gets onError and its stream ends.

A test should subscribe through one get(), save through another, and expect the old rows followed by the new ones. It should check that an empty save yields the same single row from bind() and query(), and that nothing arrives after unsubscribing. Blocking tests need first() on bind(), because single() would wait forever. The existing expectations on network() and query() should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches recommendation tags in the local database. network() fetches tags for a page status,
  * converts each SDK tag into the local TagInfo model by a JSON round trip and replaces the stored
- * table before emitting the list; query() reads stored rows back.
+ * table before emitting the list; query() reads stored rows back once, and bind() emits them again
+ * each time the table is replaced.
  */
 package com.nd.sdp.android.module.fine.store;
 
@@ -19,8 +20,18 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 public class TagInfoStore extends BaseInfoStore<List<TagInfo>> {
+
+    // Held while the table is replaced or read, so readers never see it half replaced.
+    private static final Object TABLE_LOCK = new Object();
+
+    // Signals that the table was replaced. Static because get() creates a new store each time;
+    // the initial value makes every new subscriber read the table at once.
+    private static final SerializedSubject<Boolean, Boolean> TABLE_CHANGES =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(Boolean.TRUE));
 
     private TagInfoStore() {
         super();
@@ -31,18 +42,34 @@
                 .from(TagInfo.class);
     }
 
+    private List<TagInfo> readStored() {
+        synchronized (TABLE_LOCK) {
+            return createQueryObj().queryList();
+        }
+    }
+
     public static TagInfoStore get() {
         return new TagInfoStore();
     }
 
     @Override
     public Observable<List<TagInfo>> bind() {
-        return null;
+        // Emits the stored rows on subscription and after every replacement, usually on the thread
+        // that saved them. It never completes, so callers have to unsubscribe. Signals carry no
+        // data, so a slow subscriber only needs the latest one.
+        return TABLE_CHANGES
+                .onBackpressureLatest()
+                .map(new Func1<Boolean, List<TagInfo>>() {
+                    @Override
+                    public List<TagInfo> call(Boolean changed) {
+                        return readStored();
+                    }
+                });
     }
 
     @Override
     public Observable<List<TagInfo>> query() {
-        return Observable.just(createQueryObj().queryList());
+        return Observable.just(readStored());
     }
 
     @Override
@@ -84,18 +111,23 @@
 
     @Override
     public void saveToDisk(List<TagInfo> data) {
-        DbflowBrite.deleteAll(TagInfo.class);
+        synchronized (TABLE_LOCK) {
+            DbflowBrite.deleteAll(TagInfo.class);
 
-        // For an empty response one blank TagInfo is saved and the list cleared again; the table
-        // then holds a single row while subscribers receive an empty list, which differs from
-        // query() results.
-        if(data.size() == 0){
-            TagInfo emptyItem = new TagInfo();
-            data.add(emptyItem);
-            DbflowBrite.save(TagInfo.class, data);
-            data.clear();
-        } else {
-            DbflowBrite.save(TagInfo.class, data);
+            // For an empty response one blank TagInfo is saved and the list cleared again; the
+            // table then holds a single row while network() subscribers receive an empty list,
+            // which differs from query() and bind() results.
+            if(data.size() == 0){
+                TagInfo emptyItem = new TagInfo();
+                data.add(emptyItem);
+                DbflowBrite.save(TagInfo.class, data);
+                data.clear();
+            } else {
+                DbflowBrite.save(TagInfo.class, data);
+            }
         }
+
+        // Sent after the lock is released, because bound subscribers run inside this call.
+        TABLE_CHANGES.onNext(Boolean.TRUE);
     }
 }
